When the dual list layout is out of step with this binding, for example after views are renamed or dropped in a variant, binding fails with a message that names only the first required view it could not find. Anyone fixing the layout then has to rebuild and rerun once for every absent view before the binding succeeds. Binding should report every missing required view in a single failure, in the order the views are looked up. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected widget type, and leaves the block as soon as one lookup returns null. After the block it turns the single stored id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the binding throws naming the first id that was not found.

That design is cheap, but it hides information. If the layout lacks both the input and the summary, the first failure names only `dualListInput`. Once that is fixed, the next run names `dualListSummary`. The lookups after the first miss never run, so the binding never learns of the later misses. For a class whose only job is to match a layout against five ids, telling the developer the whole mismatch at once is the useful behaviour.

I want every lookup to run regardless of earlier misses. Each absent id goes into a list, kept in the order the lookups run: button, input, first list, second list, summary. If the list is non-empty after the last lookup, one exception names all of them. The labelled break cannot express "keep going", so the block goes away. A small private helper does the lookup and records a miss. A second helper builds the message from the collected ids, still going through `getResourceName`, whose comment about readable names moves with it. The constant message prefixes sit next to the fields.

To keep today's output where it still applies, the message depends on how many ids are missing. With exactly one, the text stays "Missing required view with ID: " plus the name, character for character, so anything matching on it keeps working. With several, it reads "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays `NullPointerException`. With a single missing view the thrown exception therefore looks the same as before.

I considered keeping the immediate casts on each lookup, so that each local keeps its widget type from the start. The trouble is the mixed case. Suppose the button is missing and a view with the input id exists but is not an `EditText`. With eager casts, the new flow would hit a `ClassCastException` on the input before it ever reports the missing button, which is worse than today's `NullPointerException`. So I keep the found views as plain `View` values, throw for missing ids first, and cast only when building the binding.

The cost is a small reordering among type errors. A wrong-typed button that appears before a missing view used to fail with a cast error, because the cast ran before the later lookup. Now the missing views are reported first. When nothing is missing, the root cast `(LinearLayout) rootView` is evaluated as the first constructor argument, before the child casts. If several things are mistyped at once, a different one may be named first, but the exception type is still a cast error. I accept this. Missing views are the more common layout mistake, and they are now reported in full.

As an example, take a layout where every id except `dualListInput` and `dualListSummary` is present. Today the lookup of `dualListInput` returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `dualListInput`, and the summary is never looked up. Under the new lines all five lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `dualListInput`, a comma and a space, and the resource name of `dualListSummary`. If only the summary is missing, the old and new messages are identical.

Nothing outside `bind` changes. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent, and hands it to `bind`. The `ComplaintSubmitFragment` calls `DualListBinding.inflate(inflater, container, false)` and receives the same binding when the layout is complete. The constructor, the public fields and `getRoot` are untouched. The new helpers are private static, so nothing else can come to depend on them.

The header comment has to change, because it promises the first missing id. It should say that every missing id is named, in lookup order. The old comment about setting `id` before each lookup disappears along with that variable. The comment about the `LinearLayout` cast stays with the construction. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the app's resource import.

A test should pin down four cases. First, a complete layout binds and each field holds the view with the matching id, with the two lists not swapped. Second, exactly one missing view produces the unchanged singular message. Third, two or more missing views produce the plural message, with names in lookup order and separated by ", ". Fourth, a missing view is reported even when another present view has the wrong type.

@@ -2,7 +2,8 @@
  * Binds the dual_list layout: a LinearLayout root holding a button, a text input, two
  * RecyclerViews and a summary TextView. inflate inflates the layout and passes its root to bind.
  * bind finds the five children by id in the order button, input, first list, second list, summary,
- * and either returns a fully populated binding or throws naming the first id that was not found.
+ * and either returns a fully populated binding or throws naming every id that was not found, in
+ * that same order, so a broken layout is reported in one go.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.ixvoro.android.southeast.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DualListBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -35,6 +39,8 @@
     public final RecyclerView secondList;
     @NonNull
     public final TextView summary;
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
     /**
      * Arguments run root, button, input, then the two lists and the summary. The two RecyclerView
      * parameters share a type, so swapping them compiles but binds the lists the wrong way round.
@@ -56,32 +62,21 @@
     }
     @NonNull
     public static DualListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so the error path reports the view that actually
-            // failed.
-            id = R.id.dualListButton;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
-            id = R.id.dualListInput;
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (input == null) break missingId;
-            id = R.id.dualListFirstList;
-            RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (firstList == null) break missingId;
-            id = R.id.dualListSecondList;
-            RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondList == null) break missingId;
-            id = R.id.dualListSummary;
-            TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) break missingId;
-            // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
-            return new DualListBinding((LinearLayout) rootView, button, input, firstList,
-                    secondList, summary);
+        // Every lookup runs even after a miss, so one exception names all absent views in lookup
+        // order. Casts wait until nothing is missing, so a missing view is reported before a view
+        // of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, R.id.dualListButton, missingIds);
+        View input = findRequired(rootView, R.id.dualListInput, missingIds);
+        View firstList = findRequired(rootView, R.id.dualListFirstList, missingIds);
+        View secondList = findRequired(rootView, R.id.dualListSecondList, missingIds);
+        View summary = findRequired(rootView, R.id.dualListSummary, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // The resource name, rather than the raw int, keeps the exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the root is a LinearLayout and throws ClassCastException otherwise.
+        return new DualListBinding((LinearLayout) rootView, (Button) button, (EditText) input,
+                (RecyclerView) firstList, (RecyclerView) secondList, (TextView) summary);
     }    @NonNull
     public static DualListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,4 +86,26 @@
         if (attachToParent) {parent.addView(root);}
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The resource name, rather than the raw int, keeps the exception message readable.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
+    }
 }
